After the fallback path, the startup action always asks for the BatteryUnrestricted capability when the plan has an alert, and callers cannot opt out. Callers that do not need unrestricted background execution should be able to skip only that prompt. Every other check and all existing construction should behave as today.

Once fallbackAction has run, the action works through the plan. For background location, exact alarms, DndAccess and BatteryUnrestricted, it sends the matching prompt to sink when one is needed. The BatteryUnrestricted block repeats the DND search. It finds the first AlertAction in any line and sends CapabilityCheck.BatteryUnrestricted to sink if it is not granted. Its only guard is `lines == null || !lines.isEmpty()`, so nothing the caller passes can suppress it. A screen that does not rely on running unrestricted in the background still gets the battery prompt pushed through its sink.

I want a per-instance option, fixed at construction like the other inputs, and I'll store it as a new final field `checkBatteryUnrestricted`. The current eight-argument constructor stays and delegates to a new nine-argument one, passing `true`. Existing callers compile unchanged and keep today's behaviour. I considered filtering the CapabilityCheck in the sink instead. But the sink is a plain ValueMapper shared with item forwarding, and filtering there would still run the search and the `isGranted` call for no reason. Guarding the block itself is cheaper and keeps the decision next to the check.

Only the battery block gets the new condition. Background location, exact alarms and DND keep their guards and their order. The file header says four checks run, so it needs a sentence saying the last one can be turned off. The flag has no effect on the enabled paths or on the disabled-with-items forwarding branch, because those branches never reach the checks. A test should build the action both ways for a disabled state with an empty pending list. The plan should have one line whose only action is an AlertAction with no escalation, and neither capability should be granted.

With the current lines, or with the eight-argument constructor, sink receives DndAccess and then BatteryUnrestricted. With `checkBatteryUnrestricted` set to false, sink receives only DndAccess. A plan whose lines hold no AlertAction sends neither check with either setting.

@@ -4,7 +4,7 @@
  * empty, pick the branch. shownFlag limits the disabled-with-items case so the items are forwarded
  * only while the flag is still false. After fallbackAction, four checks run in order: background
  * location, exact alarms, DndAccess and BatteryUnrestricted, and each triggers at most once per
- * invocation.
+ * invocation. The BatteryUnrestricted check can be turned off when the action is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +22,7 @@
     public final Plan config;
     public final Context context;
     public final MutableState2 shownFlag;
+    public final boolean checkBatteryUnrestricted;
 
     public SubscriptionStartupAction(
             boolean isEnabled,
@@ -32,6 +33,19 @@
             Plan config,
             Context context,
             MutableState2 shownFlag) {
+        this(isEnabled, pendingItems, sink, primaryAction, fallbackAction, config, context, shownFlag, true);
+    }
+
+    public SubscriptionStartupAction(
+            boolean isEnabled,
+            List pendingItems,
+            ValueMapper sink,
+            Action primaryAction,
+            Action fallbackAction,
+            Plan config,
+            Context context,
+            MutableState2 shownFlag,
+            boolean checkBatteryUnrestricted) {
         this.isEnabled = isEnabled;
         this.pendingItems = pendingItems;
         this.sink = sink;
@@ -40,6 +54,7 @@
         this.config = config;
         this.context = context;
         this.shownFlag = shownFlag;
+        this.checkBatteryUnrestricted = checkBatteryUnrestricted;
     }
 
     @Override
@@ -158,7 +173,9 @@
                     }
                 }
 
-                if (lines == null || !lines.isEmpty()) {
+                // Callers that do not rely on unrestricted background execution can turn this
+                // check off; the other checks above still run.
+                if (checkBatteryUnrestricted && (lines == null || !lines.isEmpty())) {
                     // Same search as the DND one, now for BatteryUnrestricted. The first alert
                     // action in any line decides, and lines without alerts never trigger the
                     // check.
